The HttpManager test cannot tell a deliberate server reply from a crash inside its own fake server. Anything that goes wrong while the handler reads a request is swallowed: a form field without '=', a field sent twice, or a missing method field. The client then just sees a dropped connection, and the "broken" case accepts exactly that as its expected NETWORK_ERROR. The failure test also never checks which request reached the server, and extra callbacks pass unnoticed. The test should fail loudly in all these cases, and it should never wait forever for a recorded request.

The handler registered in startServer reads the whole body, splits it on '&', splits each pair on the first '=', URL-decodes both halves and puts them into a TreeMap. It adds that map to bodies and answers by the method field. The answer for "broken" is a 500 with no body, and the other answers are JSON with code 1, 2 or 0. Nothing in the handler guards against a body it does not expect. A pair without '=' gives a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException. A body with no method field makes method.equals throw a NullPointerException. A field that appears twice is silently overwritten by TreeMap.put.

What happens to such an exception matters more than the exception itself. The lambda runs inside the JDK HttpServer. An uncaught exception there probably just gets logged and the connection closed without a response. HttpManager on the other side then sees an I/O failure, which it most likely reports as NETWORK_ERROR. That is exactly what failuresMapToTheirCodes accepts for the "broken" request. The test checks only that the string starts with "failed NETWORK_ERROR ", ends with " main" and has a non-null message. So a crash in the fake server and the intended 500 reply are indistinguishable, and the test can pass while the server never reached the branch it is supposed to exercise.

Take an example. Say HttpManager sent a null oaid as a bare "oaid" with no '=', so the body reads "appid=10001&method=broken&oaid&...". Today the handler throws on kv[1] before bodies.add, the connection drops, and the client reports NETWORK_ERROR. The broken assertions all hold. With the change, the same body makes the handler throw an IllegalStateException whose message is "field without '=': oaid". That exception is recorded before it propagates. The client still sees a network error, but the recorded error fails the test in @After with "server handler failed: [...]", and the nature of the problem is spelled out.

So the first fix is to record every exception that escapes the handler. I move the handler body into a private handle(HttpExchange) method. The lambda passed to createContext wraps the call in a try/catch for IOException and RuntimeException, adds the exception to a new serverErrors queue, and rethrows it. Rethrowing keeps the server's own behaviour as it is; the only new thing is that the test learns about it. The multi-catch rethrow compiles because HttpHandler.handle is declared to throw IOException. I need imports for HttpExchange and java.io.IOException.

I considered catching the exception and answering with some sentinel status instead of rethrowing. That would change what HttpManager sees from the fake server, and it could mask the difference between a crash and a real reply just as badly. Recording and rethrowing is the smaller change. Moving the body into a method rather than nesting it one level deeper inside the lambda also keeps the indentation readable. And it gives a natural place for a short doc comment saying what the handler refuses.

Inside handle, the parsing becomes strict in three ways. A pair whose split yields fewer than two parts throws "field without '=': " plus the pair. A name already in the map throws "field sent twice: " plus the name. I check this with containsKey before putting, so a legitimately empty value such as extension="" is not confused with absence. A missing method field throws "no method field in " plus the form, instead of a bare NullPointerException. The method check sits after bodies.add(form), as the original lookup did, so a malformed request that still parses is recorded for inspection. The replies themselves are unchanged character for character, as are the 500 branch and the TreeMap comment the signature check relies on.

The duplicate check deserves a word. With TreeMap.put overwriting silently, a request carrying "time" twice would reach the signature check with only the last value. The signature would then be rebuilt from a form that differs from the one HttpManager signed. That surfaces as a confusing MD5 mismatch, or worse, as a pass if the two values happen to agree. Refusing the duplicate in the server makes the cause explicit.

The second gap is in failuresMapToTheirCodes. It never looks at bodies, so it cannot tell which request the server actually answered. After each outcome I now take the next recorded form and assert its method: "refused", then "broken", then "expired". For "broken" this is the check that pins the NETWORK_ERROR to the deliberate 500 branch. The body is recorded before the branch is chosen, and any crash after that point is now reported through serverErrors. Each callback is observed only after the server has answered, so the form is already in the queue when it is taken, and the assertions do not add any timing risk.

The third gap is how bodies is consumed. The success test calls bodies.take(), which has no time limit. In that test a success callback implies the handler ran far enough to add the form, so a hang there is unlikely today. But the failure test now reads bodies three times, and a blocking take would turn any mistake there into a hung build instead of a failure. A nextBody helper polls with a 30-second limit, matching the budget next() already uses, and fails with "no request" when nothing arrives. The success test switches to it too. The helper returns the same map instance, so the later form.remove("sign") and the sorted rebuild of the signed text work exactly as before.

The fourth gap is that nothing checks for leftovers. If HttpManager called onFailed twice, the test would never notice. The same goes for a special error callback that also fired on the plain "refused" code 0, or for a request that was sent twice. The extra lines just sit in results or bodies. stopServer now stops the server first, so it always runs. It then asserts that serverErrors is empty, idles the main looper once so any callback already posted to it is delivered, and asserts that results and bodies are both empty. The messages include the queue contents, so an unexpected entry names itself.

Consider the expired case under the new lines. The server records a form with method "expired" and replies with code 2. The test collects the two callbacks, in either order, as before. It then takes the form and checks "expired". At teardown results holds nothing more, because both lines were taken by the two next() calls, and bodies is empty because each of the three forms was taken. If HttpManager also delivered a second onFailed for that request, teardown would now fail with "unexpected callback: [failed REQUEST_CALLBACK_ERROR sid已过期 main]" instead of passing silently.

One edge case is ordering when a test body has already failed. JUnit still runs @After, and its assertions may add a second failure. That is acceptable and even useful, since a server error is often the root cause of the first failure. Another is a callback that arrives after the single idle in teardown. That can only come from a worker thread that is still running, and such a late callback falls outside what this check promises. The check catches callbacks already queued, which covers the duplicate-delivery case for callbacks posted to the main looper.

I also keep every existing assertion exactly as it is. The success test's field checks, the time window, the MD5 comparison with its %032x formatting, and the broken-case prefix, suffix and non-null checks all stay. Nothing is loosened. The class doc and the header comment still describe the server correctly: it records each decoded form in bodies and answers by the method field. The comment above createContext now explains why errors are recorded before they are rethrown, and the comment on the failure test explains what the body check adds for the 500 case.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zennerel.extension.net.interfaces.IHttpCallback;
 import com.zennerel.extension.net.manager.HttpManager;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
@@ -54,35 +56,22 @@
     private String url;
     private final BlockingQueue<Map<String, String>> bodies = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Throwable> serverErrors = new LinkedBlockingQueue<>();
     private HttpManager http;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Errors thrown while handling are recorded before they are passed on, since the server
+        // would otherwise only drop the connection and the client would see a network error that
+        // looks like the deliberate 500 reply; stopServer fails the test if any were recorded.
         server.createContext("/", exchange -> {
-            // A TreeMap keeps the fields sorted by name, which the signature check relies on when
-            // it rebuilds the signed text.
-            Map<String, String> form = new TreeMap<>();
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            bodies.add(form);
-            String method = form.get("method");
-            if (method.equals("broken")) {
-                // A length of -1 sends the 500 status with no body.
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-                return;
-            }
-            String reply = method.equals("ok") ? "{\"state\":{\"code\":1,\"msg\":\"成功\"},\"data\":{\"uid\":\"7\"}}"
-                    : method.equals("expired") ? "{\"state\":{\"code\":2,\"msg\":\"sid已过期\"},\"data\":{\"sid\":\"s1\"}}"
-                    : "{\"state\":{\"code\":0,\"msg\":\"参数错误\"},\"data\":null}";
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                serverErrors.add(e);
+                throw e;
             }
         });
         server.start();
@@ -96,6 +85,53 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A handler error, a callback nobody took or a request nobody checked means the test
+        // passed on less than it looked at.
+        assertTrue("server handler failed: " + serverErrors, serverErrors.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected callback: " + results, results.isEmpty());
+        assertTrue("unchecked request: " + bodies, bodies.isEmpty());
+    }
+
+    /**
+     * Records the decoded form in bodies and answers by its method field. A field without '=',
+     * a field sent twice or a missing method field is thrown as an error, so the wrapper in
+     * startServer records it instead of letting it pass as a network error.
+     */
+    private void handle(HttpExchange exchange) throws IOException {
+        // A TreeMap keeps the fields sorted by name, which the signature check relies on when
+        // it rebuilds the signed text.
+        Map<String, String> form = new TreeMap<>();
+        for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length != 2) {
+                throw new IllegalStateException("field without '=': " + pair);
+            }
+            String name = URLDecoder.decode(kv[0], "UTF-8");
+            if (form.containsKey(name)) {
+                throw new IllegalStateException("field sent twice: " + name);
+            }
+            form.put(name, URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        bodies.add(form);
+        String method = form.get("method");
+        if (method == null) {
+            throw new IllegalStateException("no method field in " + form);
+        }
+        if (method.equals("broken")) {
+            // A length of -1 sends the 500 status with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return;
+        }
+        String reply = method.equals("ok") ? "{\"state\":{\"code\":1,\"msg\":\"成功\"},\"data\":{\"uid\":\"7\"}}"
+                : method.equals("expired") ? "{\"state\":{\"code\":2,\"msg\":\"sid已过期\"},\"data\":{\"sid\":\"s1\"}}"
+                : "{\"state\":{\"code\":0,\"msg\":\"参数错误\"},\"data\":null}";
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     private void request(String method, HashMap<String, String> params) {
@@ -131,6 +167,16 @@
         return result;
     }
 
+    /**
+     * Takes the next recorded form, waiting up to 30 seconds so a request that never reached the
+     * server fails with "no request" instead of blocking the test forever.
+     */
+    private Map<String, String> nextBody() throws InterruptedException {
+        Map<String, String> form = bodies.poll(30, TimeUnit.SECONDS);
+        assertTrue("no request", form != null);
+        return form;
+    }
+
     @Test
     public void successSendsSignedFormAndHandsOverData() throws Exception {
         HashMap<String, String> params = new HashMap<>();
@@ -141,7 +187,7 @@
         request("ok", params);
 
         assertEquals("success SUCCESS 成功 {\"uid\":\"7\"} main", next());
-        Map<String, String> form = bodies.take();
+        Map<String, String> form = nextBody();
         assertEquals("张三 a&b", form.get("username"));
         assertEquals("", form.get("extension"));
         assertEquals("ok", form.get("method"));
@@ -166,12 +212,16 @@
     public void failuresMapToTheirCodes() throws Exception {
         request("refused", new HashMap<>());
         assertEquals("failed REQUEST_FAILED 参数错误 main", next());
+        assertEquals("refused", nextBody().get("method"));
 
         request("broken", new HashMap<>());
         String broken = next();
         // A 500 reply maps to NETWORK_ERROR with a non-null message whose text is not fixed.
         assertTrue(broken, broken.startsWith("failed NETWORK_ERROR ") && broken.endsWith(" main"));
         assertFalse(broken, broken.startsWith("failed NETWORK_ERROR null "));
+        // The recorded form shows the server reached the deliberate 500 branch; a handler crash
+        // would also look like a network error but is reported by stopServer.
+        assertEquals("broken", nextBody().get("method"));
 
         // session expired: the request fails, and the special error callback runs on the worker thread
         request("expired", new HashMap<>());
@@ -180,5 +230,6 @@
         List<String> both = Arrays.asList(next(), next());
         assertTrue(both.toString(), both.contains("failed REQUEST_CALLBACK_ERROR sid已过期 main"));
         assertTrue(both.toString(), both.contains("special REQUEST_CALLBACK_ERROR sid已过期 {\"sid\":\"s1\"} worker"));
+        assertEquals("expired", nextBody().get("method"));
     }
 }
